When a work session is submitted online, the setup waits for the goal, intervention and signature syncs with no upper bound. If one of them never answers, neither success nor error is called and the care worker is left waiting. Whoever constructs the helper should be able to set an optional time limit in milliseconds for that wait. When it runs out, the remaining syncs are cancelled, the progress indicator is reset and error receives a timeout exception once, even if a sync fails later. Without a limit, everything behaves as today.

The online path launches its syncs under one SupervisorJob and then loops over `job.children`, calling `join()` on each child. That loop has no bound. A child ends only when its sync resumes, fails or is cancelled, so a single callback that never arrives keeps the loop suspended. The code after the loop, including the `job.isCancelled` check that resets `ProgressIndicator`, is then never reached, and the submitter hears nothing.

The limit belongs around that wait, because the join loop is the one point that covers all three syncs. Giving each sync its own timer would need three timers, and I would then have to decide which of them reports. One limit for the whole wait also matches what the caller cares about, which is how long the setup takes. The clock starts after the children are launched, so work done before the coroutine starts does not count against it.

I make the limit a last constructor parameter, `syncTimeoutMillis: Long? = null`. The dependency module constructs `ClockInHelperImpl` today, and a trailing parameter with a default keeps that call compiling with the same behaviour. I do not want to pick a default duration, because a sensible value depends on the backend and on the networks care workers use. With null, `joinSyncs` runs the same unbounded joins as now and returns true.

With a value, `withTimeoutOrNull` wraps the joins, and `joinSyncs` returns false if they do not finish in time. The caller then cancels the shared job, which cancels the children that are still running, and the existing `job.isCancelled` branch resets the progress indicator. The error is a `java.util.concurrent.TimeoutException`. I avoid the coroutine library's own timeout exception because it is a `CancellationException`, which is easily mistaken for an ordinary cancellation, whereas here the caller needs a real failure.

The delicate part is reporting only once. Cancelling a sync does not stop the underlying request, so its callback can still fail afterwards and call the error function a second time. I therefore rename the parameter of `fetchApiTasks` to `reportError` and define a local `onError` that ignores failures once `timedOut` is set. The sync calls keep passing `onError` and need no change. A second flag, `errorReported`, covers the opposite order: a sync reports its failure just before the limit expires, while the job is not yet cancelled. The job is then still cancelled, but no timeout is reported on top. I assume the callbacks probably arrive on the main thread, so plain local variables are enough; that still has to be checked against the repositories.

There is also a race at the boundary, where the last sync finishes just as the limit expires. `joinSyncs` can then return false although the job has already completed. The `job.isActive` check handles this: a completed job is no longer active, so no timeout is reported for it. The same check skips a job that a failing sync has already cancelled. A job that has been asked to complete but still has running children counts as active, so one slow sync among finished ones does time out.

Take a limit of 30000 and a signature sync that never answers. Under the present lines the loop waits forever and neither callback runs. Under the new lines the wait ends after 30 seconds, the job is cancelled, `reportError` receives a `TimeoutException` naming 30000 ms, and the indicator is reset. If all three syncs finish after 2000 ms, `joinSyncs` returns true and the result is the same as today. A limit of 0 times out at once, so it is not a way to switch the limit off; null is.

Tests should use a virtual clock and pin down four cases. A sync that never answers gives exactly one error and no success. A failure arriving after the limit adds no second error. Syncs that finish in time still give success. With no limit set, the wait continues past any duration. The comments on `submitWorkSession` and `fetchApiTasks` also need updating, because error no longer goes straight to the sync helpers.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import network.ConnectionHelper
 
@@ -53,6 +54,7 @@
 import connection.ConnectionManager
 
 import java.util.Date
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -67,7 +69,10 @@
     private val notificationHelper: LocationListener,
     private val userConfigurationRepository: UserConfigRepository,
     private val workSessionValidator: IACWorkSessionProximityValidator,
-    private val geofenceManager: LocationTracker
+    private val geofenceManager: LocationTracker,
+    // Longest wait for the online goal, intervention and signature syncs together; null waits
+    // until all of them have ended.
+    private val syncTimeoutMillis: Long? = null
 ) : WorkSessionRepository {
 
 
@@ -204,8 +209,8 @@
     }
 
     /**
-     * In both branches, success runs only after saveAndNotify. On the online path, error is handed
-     * straight to the sync helpers and may fire while success never does.
+     * In both branches, success runs only after saveAndNotify. On the online path, error may fire
+     * while success never does; it receives a TimeoutException when syncTimeoutMillis runs out.
      */
     override fun submitWorkSession(
         workSession: ACWorkSession,
@@ -341,11 +346,11 @@
     }
 
     /**
-     * Returns immediately; the outcome arrives only through onSuccess or onError, called from the
-     * coroutine on the main dispatcher.
+     * Returns immediately; the outcome arrives only through onSuccess or reportError. Failing
+     * syncs and an expired syncTimeoutMillis both end in reportError.
      */
     private fun fetchApiTasks(
-        workSession: ACWorkSession, onSuccess: () -> Unit, onError: (Throwable) -> Unit,
+        workSession: ACWorkSession, onSuccess: () -> Unit, reportError: (Throwable) -> Unit,
         saveCarePlans: Boolean
     ) {
         if (saveCarePlans) {
@@ -356,6 +361,15 @@
             // success callback calls complete(); while children are running, that only moves the
             // job to completing, so it finishes after all three children end.
             val job = SupervisorJob()
+            var errorReported = false
+            var timedOut = false
+            // A cancelled sync can still fail later; after a timeout that is not reported again.
+            val onError: (Throwable) -> Unit = {
+                if (!timedOut) {
+                    errorReported = true
+                    reportError(it)
+                }
+            }
             launch(job) {
                 try {
                     syncGoals(workSession, {
@@ -386,13 +400,17 @@
                     job.cancel()
                 }
             }
-            // Wait for all three syncs before reporting the outcome
-            val jobs: Sequence<Job> = job.children
-            for (childJob in jobs) {
-                childJob.join()
-            }
-            // On cancellation the failing listener has already called onError; only the progress
-            // indicator is reset here.
+            // Wait for all three syncs before reporting the outcome. The job is no longer active
+            // if it completed or was cancelled just as the time ran out.
+            if (!joinSyncs(job) && job.isActive) {
+                timedOut = true
+                job.cancel()
+                if (!errorReported) {
+                    reportError(TimeoutException("Visit setup not finished within $syncTimeoutMillis ms"))
+                }
+            }
+            // On cancellation the failing listener or the timeout above has already reported the
+            // error; only the progress indicator is reset here.
             if (job.isCancelled) {
                 ProgressIndicator.getInstance().reset()
             }
@@ -402,6 +420,21 @@
                 onSuccess()
             }
         }
+    }
+
+    /**
+     * Returns true once every child of the job has ended, or false when syncTimeoutMillis runs
+     * out first. It does not cancel the children itself.
+     */
+    private suspend fun joinSyncs(job: Job): Boolean {
+        if (syncTimeoutMillis == null) {
+            job.children.forEach { it.join() }
+            return true
+        }
+        return withTimeoutOrNull(syncTimeoutMillis) {
+            job.children.forEach { it.join() }
+            true
+        } ?: false
     }
 
     private fun clearVisitCarePlan(visitId: Int?) {
